The debug overlay that marks the picked LCP node is hard to use. It is a solid red rectangle, so it hides the very element it points at, and it doesn't show why that node was picked. Each further calculation for the same root also adds another rectangle on top of the old ones.

The overlay should let the element show through, and display the node's area, its draw time and the stop time used for the calculation. A root should carry only the latest box. The overlay must still appear only in debuggable builds with the LCP canvas switch on.

The overlay exists so that a developer can look at a running screen and see which node the calculation chose. Today drawHighlight creates a plain View, adds it to the root, lays it out over the target and gives it a ColorDrawable built from Color.RED. Color.RED is fully opaque, so the target disappears behind the box. The developer learns where the node is but can no longer see what it is, which is half of the question.

The box also carries no information. At the call site, calculate has maxArea and maxTime for the chosen node and the stopTime it was given, yet highlightMaxNode receives only the node. Those three numbers are what someone needs when the choice looks wrong. They show how large the node was taken to be, when it was drawn, and how close that time was to the limit.

The third weakness is that nothing removes an earlier box. drawHighlight calls addView on the root every time, and the existing comment admits that each call adds another red view. With opaque boxes, two calculations that pick different nodes leave two identical rectangles, and nothing tells the current one from the old one. This becomes worse once the fill is translucent, because overlapping layers add up. One layer with alpha 64 out of 255 covers about 25 percent, while two on the same target cover about 44 percent. Replacing the previous box therefore belongs to the same change.

The smallest step would be to swap Color.RED for a translucent red in the ColorDrawable. That reveals the element, but it leaves the numbers out and the stacking in place. Writing the numbers to the log is no substitute either, because the developer would have to match log lines to boxes on the screen. I prefer to put the figures on the box itself.

For the drawing I choose a small private View subclass, HighlightView, over a custom Drawable. A Drawable would also need alpha, colour filter and opacity overrides that have no use here. The subclass needs only onDraw, and its type identifies the boxes that this object has added. drawHighlight can walk the root's direct children and remove those that are a HighlightView, without setting a tag that might collide with tags used elsewhere. The loop runs from the last index down to 0, so removing a child does not shift the indices still to be visited.

The view fills its area with red at alpha 64, draws a solid red border of 2 dp, and writes each label line in white on a solid red strip in the top left corner. A stroke is centred on its path, so I inset the border rectangle by half the stroke width to keep the whole border inside the view. The strip matters because white text directly over a translucent tint would be unreadable on light content. The sizes go through NeteaseMusicUtils.dpToPx, so they follow the screen density.

The figures should be the ones calculate worked with, so I pass maxArea, maxTime and stopTime into highlightMaxNode instead of reading the node again later. The drawing is posted to the view's UI thread, and plain numbers captured by that lambda cannot change in the meantime. The label text is built inside the posted block, after the debug check, so a build without the overlay does no extra formatting. Both early exits in highlightMaxNode stay as they are.

As an example, take a picked node with area 500 and time 80, and a stopTime of 150. Under the present lines the screen shows an opaque red rectangle and no text. Under the new lines it shows the element through a light red tint, with "area 500" on one line and "time 80, stop 150" on the next. If a second calculation for that root picks another node, the root now holds two red views, whereas afterwards it holds one box, at the second node.

A few limits remain. A very small target will probably cut the label off at the edge of its box, since a parent normally clips its children. I accept that, because the picked node is meant to be a large one. If the target view has been collected, highlightMaxNode returns before anything is posted, so an older box stays until the next successful draw. The root must still be a ViewGroup, because the cast remains and throws otherwise. The position and size of the box are computed as before.

LcpNodeCollector starts the work through calculateLcp, whose parameters do not change, and every function I alter is private. A test should use a debuggable build with the switch on, run two calculations for one root, and check that exactly one added child remains and that its bounds match the second target. It should also check that no child is added with the switch off. The tint and the label are best confirmed by eye on a device.

@@ -11,8 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import app.ServiceFacade
@@ -55,7 +56,12 @@
   }
 
 
-  private fun highlightMaxNode(maxShadowNode: LcpShadowNode) {
+  private fun highlightMaxNode(
+    maxShadowNode: LcpShadowNode,
+    area: Int,
+    time: Long,
+    stopTime: Long
+  ) {
     // Debug overlay only: it needs a debuggable build and the LCP canvas debug switch turned on.
     if (!AppUtils.isDebuggable() || !RnDebugSettings.isLcpCanvasOn()) {
       return
@@ -65,20 +71,30 @@
     // View.post runs the drawing on the view's UI thread, because this method is reached from
     // calculate.
     targetView.post {
-      drawHighlight(maxShadowNode, targetView)
+      drawHighlight(
+          maxShadowNode,
+          targetView,
+          listOf("area $area", "time $time, stop $stopTime")
+      )
     }
   }
 
   private fun drawHighlight(
     maxShadowNode: LcpShadowNode,
-    targetView: View
-  ) {
-    // The root must be a ViewGroup or the cast below throws. Each call adds another red view to
-    // the root.
+    targetView: View,
+    labelLines: List<String>
+  ) {
+    // The root must be a ViewGroup or the cast below throws. A box left by an earlier call is
+    // removed first, so a root carries only the latest one.
     val rootView = maxShadowNode.mRootView.get() ?: return
-    val overlay = ColorDrawable(Color.RED)
-    val viewBox = View(rootView.context).also {
-      (rootView as ViewGroup).addView(it)
+    val rootGroup = rootView as ViewGroup
+    for (index in rootGroup.childCount - 1 downTo 0) {
+      if (rootGroup.getChildAt(index) is HighlightView) {
+        rootGroup.removeViewAt(index)
+      }
+    }
+    val viewBox = HighlightView(rootView.context, labelLines).also {
+      rootGroup.addView(it)
     }
     // getLocationOnScreen gives screen coordinates, so the status bar height is subtracted from
     // both y edges. For example, a target at screen y 300 with height 100 and a 60 px status bar
@@ -90,7 +106,50 @@
         location[0] + targetView.width,
         location[1] + targetView.height - getStatusBarHeight(targetView.context)
     )
-    viewBox.background = overlay
+  }
+
+  /**
+   * Debug box over the picked node: a translucent fill, a solid border and the label lines in the
+   * top left corner.
+   */
+  @SuppressLint("ViewConstructor")
+  private class HighlightView(
+    context: Context,
+    private val labelLines: List<String>
+  ) : View(context) {
+
+    private val borderWidth = NeteaseMusicUtils.dpToPx(2f).toFloat()
+    private val fillPaint = Paint().apply { color = Color.argb(64, 255, 0, 0) }
+    private val labelPaint = Paint().apply { color = Color.RED }
+    private val borderPaint = Paint().apply {
+      color = Color.RED
+      style = Paint.Style.STROKE
+      strokeWidth = borderWidth
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = NeteaseMusicUtils.dpToPx(12f).toFloat()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      val boxWidth = width.toFloat()
+      val boxHeight = height.toFloat()
+      canvas.drawRect(0f, 0f, boxWidth, boxHeight, fillPaint)
+      // A stroke is centred on its path; the inset keeps all of it inside the view.
+      val inset = borderWidth / 2
+      canvas.drawRect(inset, inset, boxWidth - inset, boxHeight - inset, borderPaint)
+
+      var lineTop = borderWidth
+      for (line in labelLines) {
+        val lineBottom = lineTop + textPaint.fontSpacing
+        val lineRight = borderWidth + textPaint.measureText(line)
+        canvas.drawRect(borderWidth, lineTop, lineRight, lineBottom, labelPaint)
+        // ascent() is negative, so this is the baseline below lineTop.
+        canvas.drawText(line, borderWidth, lineTop - textPaint.ascent(), textPaint)
+        lineTop = lineBottom
+      }
+    }
   }
 
   private fun calculate(
@@ -221,7 +280,7 @@
     //找到最大的
     if (maxShadowNode != null) {
 
-      highlightMaxNode(maxShadowNode)
+      highlightMaxNode(maxShadowNode, maxArea, maxTime, stopTime)
 
       //回调面积最大的一个
       DebugLog.log("lcpCalculate success value = $maxShadowNode")
